The response bean for known companies only holds its raw list of understand entries. Every screen that needs something from that list has to repeat the same work: check the list for null, loop over it, and decode the int need_complete flag by hand. This covers finding the entry for a given company, picking out the entries that still need completing, and gathering the company names. The bean should answer these common questions itself, treat an unset list as empty, and leave the stored list and the existing accessors exactly as they are.

Today KnowCompanyBean is a plain holder. It has a code, an info string and a List of UnderstandInfo entries, and each field has only a setter and a getter. The comment on understand_infos says the field stays null until it is set. getUnderstand_infos hands back that same list, so every caller has to null-check it before iterating. Each UnderstandInfo carries a company_id, a company_name, an understand_companyid, a ConcernCompanyBean in cpInfo and an int need_complete. A comment notes that need_complete reads 0 when it was never set.

The gap is that the bean knows nothing about its own contents. Any code that wants the entry for one company has to write its own loop, guarded against a null list. Any code that wants to know which entries still need completing has to compare getNeed_complete() against some number by itself. That number is not spelled out anywhere, so different callers could read the flag differently. This is the bean's own job: it is the one type that owns this list, so the questions about the list belong on it.

I want a small set of read-only queries on the outer class. One reports how many entries there are. One finds the first entry whose company_id equals a given id. One returns the entries whose need_complete flag is set. One returns the company names in list order. On the inner class I want a boolean isNeedComplete() that fixes the meaning of the flag in one place. The outer filter calls it, and callers can use it directly.

For the flag I read any non-zero value as set. The field is an int that is probably sent as 0 or 1. Testing != 0 rather than == 1 keeps the meaning safe if some other non-zero value ever appears. It also agrees with the existing comment: a flag that was never set reads 0 and so gives false. getNeed_complete stays as it is, so anything that reads the raw number still gets the raw number.

All the queries treat a null understand_infos as an empty list. That is exactly the case the field comment warns about. A helper that threw on it would just move the null-check back to the caller. The count returns 0. The lookup returns null, which is the natural "not found" for a single entry. The list-returning helpers return a fresh, empty ArrayList. I build the result list before the null test so both paths hand back the same mutable type. I prefer that over Collections.emptyList(), which would be immutable on one path and mutable on the other. It also means the change needs only the java.util.ArrayList import.

The lookup also returns null when the given companyId is null. I compare with companyId.equals(item.getCompany_id()), which is safe when an entry's company_id is null. Entries that are themselves null inside the list are skipped by the lookup and both list helpers, though the count includes them. A list that reflection fills from a response can contain one, and a single bad element should not make the whole query fail. The lookup matches on company_id only. understand_companyid is a different id, and I don't want to guess how the two relate. A caller who needs that field can still loop over the list as today.

I thought about changing UnderstandInfo into a static nested class, because its comment spells out the awkwardness of outer.new UnderstandInfo(). That would break any code that builds entries that way today, so I leave the inner class and its comment alone. The new helpers only return instances that already sit in the list, so they don't touch that issue at all. I also leave getUnderstand_infos returning the live list, as its comment promises. The helpers return new lists, so nothing a caller does to their results changes the bean.

A worked example makes the behaviour concrete. Take a list with two entries. Entry A has company_id "12", need_complete 1 and company_name "Alpha". Entry B has company_id "34", need_complete 0 and company_name "Beta". Today the only access is getUnderstand_infos(), which returns that two-element list, and the caller does the rest. Afterwards getUnderstandInfoCount() gives 2 and findByCompanyId("34") gives B. findByCompanyId("99") gives null. getNeedCompleteInfos() gives a new list holding only A, and getCompanyNames() gives "Alpha" then "Beta". A.isNeedComplete() is true and B.isNeedComplete() is false.

Second example: a bean whose understand_infos was never set. Today getUnderstand_infos() returns null, and a caller that loops without checking throws. After the change that getter still returns null, since nothing about it changes. getUnderstandInfoCount() gives 0, findByCompanyId("12") gives null, and both list helpers give empty lists. An entry with company_name null is left out of getCompanyNames. A name list that callers show to users should not contain null holes, and the entry itself is still reachable through the other queries.

Comments need to follow the new behaviour. The file's header says fields are filled by setters or reflection and that each getter returns the stored value unchanged. That stays true, but I add a sentence saying the query helpers exist and never modify the list. The understand_infos comment gains a line saying the helpers treat null as empty. The need_complete comment gains a line pointing at isNeedComplete and its non-zero rule. A reader of the field then sees how the flag is meant to be read.

None of the new names clash with the existing fields or accessors. Reflection-based filling goes through fields or setters, so an added is-method or query getter does not disturb it. A serializer that walks getters could probably pick up the new getCompanyNames or getNeedCompleteInfos as extra properties. That still has to be checked against how the program serializes these beans. As far as I know they are only read from responses, never written back.

Tests should pin down a few things. Cover the null-list case for every helper. Check that a null companyId gives null from the lookup, and that a null element inside the list is skipped. Check that the result list is distinct from the stored list, so adding to it leaves getUnderstand_infos unchanged. Check that a flag of 2 counts as set and that 0 does not. Finally, check that getCompanyNames keeps list order and drops entries without a name.

@@ -2,10 +2,12 @@
  * Holds a response made of an int code, an info string and a list of UnderstandInfo entries. Each
  * entry carries ids, a company name, an int need_complete and a ConcernCompanyBean in cpInfo.
  * There is no parse method here; fields are filled through setters or reflection, and each getter
- * returns the stored value unchanged.
+ * returns the stored value unchanged. Read-only query helpers look up entries by company id and
+ * pick out those that still need completing; they never modify the stored list.
  */
 package com.torsabex.wolonge.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowCompanyBean {
@@ -15,7 +17,7 @@
     private String info;
     /**
      * understand_infos is null until set. getUnderstand_infos returns this same list, so callers
-     * should null-check it before iterating.
+     * should null-check it before iterating. The query helpers below treat a null list as empty.
      */
     private List<UnderstandInfo> understand_infos;
 
@@ -44,6 +46,63 @@
     }
 
     /**
+     * Returns the number of entries, treating an unset list as empty.
+     */
+    public int getUnderstandInfoCount() {
+        return understand_infos == null ? 0 : understand_infos.size();
+    }
+
+    /**
+     * Returns the first entry whose company_id equals the given id, or null when none matches,
+     * the id is null or the list is unset.
+     */
+    public UnderstandInfo findByCompanyId(String companyId) {
+        if (companyId == null || understand_infos == null) {
+            return null;
+        }
+        for (UnderstandInfo item : understand_infos) {
+            if (item != null && companyId.equals(item.getCompany_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the entries whose need_complete flag is set, in list order. The
+     * stored list is left untouched; an unset list gives an empty result.
+     */
+    public List<UnderstandInfo> getNeedCompleteInfos() {
+        List<UnderstandInfo> result = new ArrayList<UnderstandInfo>();
+        if (understand_infos == null) {
+            return result;
+        }
+        for (UnderstandInfo item : understand_infos) {
+            if (item != null && item.isNeedComplete()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the company names of all entries in list order, skipping entries
+     * without a name. An unset list gives an empty result.
+     */
+    public List<String> getCompanyNames() {
+        List<String> result = new ArrayList<String>();
+        if (understand_infos == null) {
+            return result;
+        }
+        for (UnderstandInfo item : understand_infos) {
+            if (item != null && item.getCompany_name() != null) {
+                result.add(item.getCompany_name());
+            }
+        }
+        return result;
+    }
+
+    /**
      * UnderstandInfo is a non-static inner class, so each instance is tied to an enclosing
      * KnowCompanyBean. Java code must create it as outer.new UnderstandInfo(), and it cannot be
      * created from a static context without an outer instance.
@@ -53,6 +112,7 @@
         private String company_id;
         /**
          * need_complete is an int, so it reads 0 when never set rather than null.
+         * isNeedComplete() reads any non-zero value as set.
          */
         private int need_complete;
         private String company_name;
@@ -91,6 +151,14 @@
             return need_complete;
         }
 
+        /**
+         * Returns true when need_complete holds a non-zero value, which marks the entry as still
+         * needing completion. An unset flag reads 0 and so gives false.
+         */
+        public boolean isNeedComplete() {
+            return need_complete != 0;
+        }
+
         public String getCompany_name() {
             return company_name;
         }
